The file explorer adapter looks up the same list entry over and over: the bind method calls `files.get(position)` up to four times, and the click handler repeats `files.get(getAdapterPosition())`. It also lists a folder twice on every tap. Each entry should be resolved once per bind or click, and each folder listed once, so the code is easier to read. Behaviour must stay exactly as it is.

In `onBindViewHolder`, `files.get(position)` is evaluated separately for the icon, the display name, the null check on the modification text, and the text itself. Nothing changes between these calls, so the repetition only adds noise. In the click handler, `getAdapterPosition()` and `files.get(...)` appear in three places: the switch on the type, the `getFile()` call, and the `isSupportedDocument()` check. All three refer to the same entry, but a reader has to confirm that each time.

The folder branch has a more concrete awkwardness. It checks `file.list() == null || file.list().length == 0`. That lists the directory on disk twice in one condition. The second call is also assumed to return non-null just because the first one did. If the folder disappears or loses permissions between the two calls, `file.list().length` throws a NullPointerException. The `ConstantConditions` suppression on the view holder probably hides exactly that warning.

I will resolve the entry once at the top of each method into a local `FileExplorerItem item`, and read everything else from it. In the folder branch I will call `file.list()` once into a `String[] entries`, and test that array for null and for zero length.

I considered caching the modification text in a local as well. However, I do not want to assume the exact return type of `getModifiedText()`. Calling it on the local item twice is cheap and keeps `setText` receiving exactly what it gets today.

I also considered restructuring the nested if/else in the directory branch. I am leaving the decision order untouched:
- empty or unlistable folders show the empty-folder error;
- folders with entries are checked for readability;
- non-directories are split by `isSupportedDocument()`.

Behaviour stays the same in every case a user can reach. Take a directory with three entries, readable. Today `list()` runs twice, both results have length 3, `canRead()` is true, and `openDirectory(file.getPath())` is called. Afterwards `list()` runs once, `entries.length` is 3, and the same `openDirectory` call happens.

Take a directory the process cannot list. `list()` returns null in both versions, and `showEmptyFolderError()` is called. The only observable difference is the race where the first listing succeeds and a second would return null. Today that crashes. Afterwards the single listing decides, and the handler proceeds to the `canRead()` check.

Resolving `getAdapterPosition()` once does not change which entry a click uses. The handler runs synchronously on the UI thread, so the position cannot move between the three former calls. The comment about the position at click time stays true. The comment on `File.list()` needs a small adjustment to mention that it is read once.

The `FileExplorerItem` import is already present, and no public signature changes. The fragment keeps constructing the adapter with itself and its list.

A test should pin down that each item type still reaches the same fragment call:
- the cloud types;
- an empty folder, an unreadable non-empty folder, and a readable non-empty folder;
- an unsupported file and a supported file, which opens the import dialog with `true`.

@@ -59,16 +59,17 @@
     @Override
     public void onBindViewHolder(final FileExplorerViewHolder holder, final int position) {
 
-        holder.icon.setImageResource(files.get(position).getIconResource());
-        holder.titleView.setText(files.get(position).getDisplayName());
+        FileExplorerItem item = files.get(position);
+        holder.icon.setImageResource(item.getIconResource());
+        holder.titleView.setText(item.getDisplayName());
 
         // Entries without a modification text hide the info line. The else branch makes it visible
         // again, because a recycled row may have hidden it for an earlier entry.
-        if (files.get(position).getModifiedText() == null) { holder.infoView.setVisibility(View.GONE); }
+        if (item.getModifiedText() == null) { holder.infoView.setVisibility(View.GONE); }
         else {
 
             holder.infoView.setVisibility(View.VISIBLE);
-            holder.infoView.setText(files.get(position).getModifiedText());
+            holder.infoView.setText(item.getModifiedText());
         }
     }
 
@@ -98,7 +99,9 @@
 
             // getAdapterPosition gives the row's current position at click time, not the position
             // it was bound with.
-            switch (files.get(getAdapterPosition()).getType()) {
+            FileExplorerItem item = files.get(getAdapterPosition());
+
+            switch (item.getType()) {
 
                 // Cloud service entries carry one of these type strings; any other type is handled
                 // as a local file or folder.
@@ -112,14 +115,17 @@
                     fileExplorerFragment.startOneDrivePicker();
                     break;
                 default:
-                    File file = files.get(getAdapterPosition()).getFile();
+                    File file = item.getFile();
 
                     if (file.isDirectory()) {
 
-                        // File.list() returns null when a path cannot be listed. Both that case
-                        // and a folder with no entries show the empty-folder error, so the
-                        // readability check below runs only for folders with entries.
-                        if (file.list() == null || file.list().length == 0) {
+                        // File.list() returns null when a path cannot be listed. It is read once,
+                        // so both checks see the same listing. Both that case and a folder with no
+                        // entries show the empty-folder error, so the readability check below runs
+                        // only for folders with entries.
+                        String[] entries = file.list();
+
+                        if (entries == null || entries.length == 0) {
 
                             fileExplorerFragment.showEmptyFolderError();
                         }
@@ -139,7 +145,7 @@
 
                         // Files not flagged as supported documents show an error instead of the
                         // import dialog.
-                        if (!files.get(getAdapterPosition()).isSupportedDocument()) {
+                        if (!item.isSupportedDocument()) {
 
                             fileExplorerFragment.showNoFileError();
                         }
